The single-play helper in the activity tests always taps the easy difficulty, so every single-play test runs against the easy computer. The difficulty chosen in the single-play menu never reaches a match in any test, and neither does a timed single-play match. I want each single-play test to name the difficulty it plays at. I also want one new case: a timed match on hard that runs to time-out and is counted as exactly one game against the computer. After Retry, the same difficulty and timer must still be in force.

Today startSinglePlay takes only a game-mode item id and value. It walks the single-play menus by tapping the main-menu single-play item, then the ITEM_DIFFICULTY sub-item with the fixed value TableView.DIFFICULTY_EASY, then the given mode item, then the small puck size, then play. It then touches the blue striker to leave the ready state. Every caller, whatever it tests, therefore plays easy. The three callers pass ITEM_SCORE with SCORE_1 or SCORE_7, so the timer branch of the single-play mode menu is never driven either.

This is a real gap in what the suite checks. The only test that shows a difficulty other than easy reaching the game is savedDataIsReadBackAtStart, and that one loads DIFFICULTY_HARD from a save file. No test proves that tapping a difficulty in the single-play sub menus sets it for the match. For double play, the suite drives ITEM_TIMER with TIMER_30 all the way to STATE_TIME_UP. Single play has no matching case, even though getGameTimerType1 exists and is read in the one-point test.

I make the difficulty a leading parameter of startSinglePlay and pass it straight to the ITEM_DIFFICULTY subItem lookup. Keeping the old two-argument form next to a new three-argument one would also work. But that leaves a hidden default inside a test helper, which is the very thing that hid the gap. With only three callers, all in this file, it is cleaner to have each one name its difficulty. All three keep DIFFICULTY_EASY, so their behaviour is exactly as before. The one-point test still asserts getDifficulty equals DIFFICULTY_EASY, which now checks the argument it passes. The javadoc on the helper has to mention the difficulty as well, or it becomes incomplete.

The new test calls startSinglePlay(TableView.DIFFICULTY_HARD, GameMenuItem.ITEM_TIMER, TableView.TIMER_30). Under the current helper, that call cannot even be written, and any single-play start would give getDifficulty() == DIFFICULTY_EASY. Under the new helper, the same readout must give DIFFICULTY_HARD, getGameTimerType1 must give TIMER_30, and getRadius1 must still give PUCK_SIZE_SMALL. In double play, choosing the timer leaves getGameScoreType2 at SCORE_OFF. I expect single play to behave the same way, so I assert SCORE_OFF for getGameScoreType1. If the single-play menu treats score and timer as one mode choice, as the helper's "game-mode item" wording suggests, this should hold. It is the assertion most worth watching when the test first runs.

The ready touch in startSinglePlay leaves a finger down on the blue striker. For a timed match, I lift it with an ACTION_UP at the striker's position, so the computer plays alone and the outcome is still left to the game. I then wait with the same bound as the double-play test: state at or past STATE_TIME_UP within 40000 ms. The 30-second timer plus frame slack fits inside that. After that comes waitForState(STATE_GAME_OVER). As in the other tests, I use >= because the state may already have moved on by the time it is polled.

The count checks must hold whatever the score is. The computer on hard may score any number of times in 30 seconds, or none at all. So I read m1PScore and m2PScore and assert that mCpuGames is 1 and m2PGames is 0, mirroring the double-play test's mCpuGames of 0. I also assert that mCpuWin equals 1 when blue is ahead and 0 otherwise. The one-point test already shows that mCpuWin rises only when blue wins (mCpuWin equals p1 there). So a draw or a red lead on time-out should leave it at 0. For example, a time-out at 0 to 2 should give mCpuGames 1, mCpuWin 0 and m2PGames 0. Blue is very unlikely to score in this test, since it has nobody touching it, but the check covers that case too.

Retry is the other behaviour worth pinning here. The one-point test taps ITEM_RETRY and only checks that red's score resets. In the new case I tap Retry from mMenuGameOver, wait for STATE_READY, and assert that difficulty is still DIFFICULTY_HARD and the timer still TIMER_30. A retry that quietly fell back to defaults would otherwise go unnoticed. It would also be invisible in the existing test, which uses the easy defaults anyway.

I considered driving the blue striker as the one-point test does. That would add nothing here: the point of this case is the path from menu to options to time-out to records, not the physics of the puck. A still blue striker also keeps the test cheaper to reason about. No save file is written first, so the record counters start from zero, which is what the existing one-point test relies on too.

The test reuses only what the file already calls: subItem, item, striker, host.touch, host.waitFor, host.waitForState, host.field and the table getters. It also uses TableView and GameMenuItem constants that already appear here, namely ITEM_TIMER, TIMER_30, SCORE_OFF, DIFFICULTY_HARD and STATE_TIME_UP. No import is needed. The assertEquals calls with a boxed Integer from host.field work the same way as the existing record checks.

Nothing outside this class calls startSinglePlay, since it is private. Changing its signature therefore affects only the three call sites updated here, and the new test sits between the one-point single-play test and the double-play test.

@@ -98,11 +98,14 @@
 		}
 	}
 
-	/** Single play from the main menu with the given game-mode item, through the ready touch to play. */
-	private void startSinglePlay(int modeId, int modeValue) {
+	/**
+	 * Single play from the main menu with the given difficulty and game-mode item, through the
+	 * ready touch to play.
+	 */
+	private void startSinglePlay(int difficulty, int modeId, int modeValue) {
 		host.startToMainMenu();
 		host.tap(item("mMenuMain", GameMenuItem.ITEM_SINGLE_PLAY));
-		host.tap(subItem("m1PSubMenus", GameMenuItem.ITEM_DIFFICULTY, TableView.DIFFICULTY_EASY));
+		host.tap(subItem("m1PSubMenus", GameMenuItem.ITEM_DIFFICULTY, difficulty));
 		host.tap(subItem("m1PSubMenus", modeId, modeValue));
 		host.tap(subItem("m1PSubMenus", GameMenuItem.ITEM_PUCK_SIZE, TableView.PUCK_SIZE_SMALL));
 		host.tap(subItem("m1PSubMenus", GameMenuItem.ITEM_PLAY, 0));
@@ -127,7 +130,7 @@
 
 	@Test
 	public void singlePlayMatchOnOnePointEndsInRecordsAndGameOverMenu() {
-		startSinglePlay(GameMenuItem.ITEM_SCORE, TableView.SCORE_1);
+		startSinglePlay(TableView.DIFFICULTY_EASY, GameMenuItem.ITEM_SCORE, TableView.SCORE_1);
 		assertEquals(TableView.DIFFICULTY_EASY, host.table.getDifficulty());
 		assertEquals(TableView.SCORE_1, host.table.getGameScoreType1());
 		assertEquals(TableView.TIMER_OFF, host.table.getGameTimerType1());
@@ -161,6 +164,32 @@
 		host.waitForState(TableView.STATE_READY);
 		// Retry starts a fresh match, so red's score is back to zero.
 		assertEquals(0, host.field("m2PScore"));
+	}
+
+	@Test
+	public void singlePlayOnHardWithTimerRunsToTimeUpAndCountsOneComputerGame() {
+		startSinglePlay(TableView.DIFFICULTY_HARD, GameMenuItem.ITEM_TIMER, TableView.TIMER_30);
+		assertEquals(TableView.DIFFICULTY_HARD, host.table.getDifficulty());
+		assertEquals(TableView.TIMER_30, host.table.getGameTimerType1());
+		// Picking the timer as the game mode leaves the score limit off, as in double play.
+		assertEquals(TableView.SCORE_OFF, host.table.getGameScoreType1());
+		assertEquals(TableView.PUCK_SIZE_SMALL, host.table.getRadius1());
+		// The finger that left the ready state is lifted, so only the computer plays on.
+		host.touch(MotionEvent.ACTION_UP, striker(1).getFX(), striker(1).getFY());
+		// The 30-second timer must run out; 40 s leaves slack for the frame pace.
+		host.waitFor("the time out", () -> host.state() >= TableView.STATE_TIME_UP, 40000);
+		host.waitForState(TableView.STATE_GAME_OVER);
+		// However many goals were scored, the timed match is one game against the computer, won
+		// only if blue is ahead when time runs out, and not a two-player game.
+		int p1 = (Integer) host.field("m1PScore"), p2 = (Integer) host.field("m2PScore");
+		assertEquals(1, host.field("mCpuGames"));
+		assertEquals(p1 > p2 ? 1 : 0, host.field("mCpuWin"));
+		assertEquals(0, host.field("m2PGames"));
+		host.tap(item("mMenuGameOver", GameMenuItem.ITEM_RETRY));
+		host.waitForState(TableView.STATE_READY);
+		// Retry keeps the difficulty and timer chosen in the single-play menus.
+		assertEquals(TableView.DIFFICULTY_HARD, host.table.getDifficulty());
+		assertEquals(TableView.TIMER_30, host.table.getGameTimerType1());
 	}
 
 	@Test
@@ -309,7 +338,7 @@
 
 	@Test
 	public void backKeyPausesMatchMenuKeyOpensSettingsMainMenuAsksForAd() {
-		startSinglePlay(GameMenuItem.ITEM_SCORE, TableView.SCORE_7);
+		startSinglePlay(TableView.DIFFICULTY_EASY, GameMenuItem.ITEM_SCORE, TableView.SCORE_7);
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.table.isPause());
 		host.tap(item("mMenuGame", GameMenuItem.ITEM_RESUME));
@@ -377,7 +406,7 @@
 
 	@Test
 	public void leavingPausesMatchAndStopsThreadComingBackRestartsIt() {
-		startSinglePlay(GameMenuItem.ITEM_SCORE, TableView.SCORE_7);
+		startSinglePlay(TableView.DIFFICULTY_EASY, GameMenuItem.ITEM_SCORE, TableView.SCORE_7);
 		// Acts as leaving the app: the match pauses, the game thread flag drops and the music goes
 		// to its paused state.
 		host.controller.pause();
